On the main screen, Back takes no notice of where the user has been. With the drawer out, the press goes straight to the content underneath. After moving from dialogs to the feed and then to friends, one press can leave the screen instead of returning to the feed.

Back should first put away a visible drawer. After that the current content gets its say, and then the previously open drawer entries come back, most recent first, each at most once. Only when none remain should Back leave. An entry reopened this way is highlighted and remembered as the last one, like a drawer choice.

The main screen works like a set of sections, but its Back handling knows nothing about them. Today onBackPressed finds the fragment in base_container and returns whatever that child answers, or true when there is no child. Neither the drawer nor activeList plays any part in it. The state I would need for a step back does not exist either: the else branch of openFragment assigns index to activeList, and at that moment the id of the section being left is gone.

The return value matters most, so I settle that first. True is the answer when there is no child, which only makes sense if true means that nobody used the press and the host may leave. False then means the press is consumed. I infer this from the method itself; LaunchActivity, which creates this fragment through newInstance, probably reads it the same way, and that is worth checking before relying on it. All the new outcomes follow from it: closing the drawer or reopening a section answers false, and running out of sections answers true.

The order of the three steps is the next decision. A drawer covering the content is the thing nearest the user, so it goes first and the child is not consulted at all on that press. The child comes second, because it may have something of its own to close, and if it answers false the press ends there as it does now. The section history comes last, in the place where today the answer would simply be true.

For the drawer test I prefer isDrawerVisible to isDrawerOpen. The open state is only reached once the drawer has settled, so a press during the opening slide would slip past it and could move the user to another section behind a drawer that is still coming out. Visible covers any part of it on screen. The cost is that a press during the closing slide is swallowed too, which seems harmless: closeDrawers just lets the slide finish. DrawerLayout has some Back key handling of its own when key events reach it, but that depends on focus, and I do not want this screen's behaviour to hang on that.

For the history I want a plain ArrayList of entry ids next to activeList, oldest first. The alternative would be to put the section transactions on the child fragment manager's back stack. That would restore the fragments, yet activeList and the drawer highlight would still need a separate listener to follow along, and so would the saved choice. Since a section is fully named by its id, replaying the id through setFragment keeps all of that in one path. The price is that the section is built afresh, which is also what a drawer click does.

Recording belongs in the last branch of openFragment, because only there does the active section change. Support, new chat and invite are pushed on top and never become active, so they must stay out of the history, and tapping the active entry again only closes the drawer and must not add anything. The first open needs care: activeList is -1 then, and -1 is not a section, so it must not be recorded. Otherwise the last step back would try to open an id that does not exist.

Then there is repetition. If every switch were simply appended, someone who alternates between dialogs and the feed ten times would have to press Back through all of it. I therefore drop the id being opened from the list before adding the one being left. The active id is never in the list, since it is removed both when it is opened from the drawer and when it is taken back, so no id can occur twice. The removal has to go through Integer.valueOf, because remove with a plain int would treat the id as a position.

Take a start in DRAWER_DIALOGS followed by DRAWER_FEED and DRAWER_FRIENDS, with children that answer true. Under the present lines activeList is DRAWER_FRIENDS and the first press returns true, so the screen is left. Under the new ones the history holds dialogs and then feed. The first press opens the feed and returns false, the second opens dialogs and returns false, and the third finds an empty list and returns true.

A second sequence shows the effect of the removal: dialogs, feed, dialogs again. Opening the feed records dialogs; returning to dialogs removes that entry and records the feed. One press then goes to the feed and the next leaves, whereas plain appending would have put dialogs in between a second time.

Reopening a section must not go through openFragment, since that would record the section being left and two sections would bounce back and forth for ever. It gets a small method of its own that takes the last id, makes it active, highlights it and calls setFragment. I pass true for showList there. After a drawer click the closing drawer is what triggers showList on the new child, but on a step back the drawer is already away and no such event follows, so a section that waits for showList would probably stay empty.

Two consequences are worth stating. setFragment saves the choice, so a step back also changes what opens on the next start; that fits the idea that the section last on display is the one restored. And onViewPage resets activeList to -1, so the history has to be emptied at the same point, or a rebuilt page would offer steps from its previous life. I keep the list in memory only and add no new setting.

A test should pin down the first sequence, checking both the return values and active_menu after each press; BaseFragmentTest already compares that setting with DRAWER_FRIENDS, so the means are there. It should also cover the alternating case, a press with the drawer out that leaves the section unchanged, a pushed screen that adds no step, and a fresh start where the first press still returns true. showDrawer, which DialogsFragment calls on its parent, keeps its signature and needs no change.

@@ -5,6 +5,8 @@
  * as the default. Drawer clicks go through openFragment, which either pushes the support, new-chat
  * or invite screen on top, or records the new active entry so setFragment replaces the child and
  * saves the choice. After a switch, each drawer close calls showList on the current child.
+ * Back closes a visible drawer first, then asks the child, then reopens the entry that was active
+ * before the current one, and leaves the screen only when no earlier entry remains.
  * AppCenter events redraw the drawer or open it.
  */
 package org.sytedor.ui;
@@ -61,6 +63,12 @@
      */
     private int activeList;
     /**
+     * Ids of the entries that were active before the current one, oldest first. Each id occurs at
+     * most once and activeList is never among them. Kept in memory only, so a new page view starts
+     * without any steps back.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
      * Set true by setFragment and read when the drawer closes. It stays true until the next
      * onViewPage, so every later close calls showList.
      */
@@ -70,6 +78,8 @@
     public View onViewPage() {
         showList = false;
         activeList = -1;
+        // Steps recorded for an earlier page view do not apply to the new one.
+        history.clear();
         // Starts the messages controller each time the page view is built.
         MessagesController.getInstance().start();
         layout = new DrawerLayout(getContext());
@@ -170,7 +180,8 @@
     /**
      * Support, new chat and invite are pushed with addFragment and never become the active entry.
      * Choosing the active entry again only closes the drawer. Any other id becomes active, is
-     * highlighted, and replaces the content.
+     * highlighted, and replaces the content, while the entry it displaces is put at the end of
+     * history for onBackPressed.
      */
     private void openFragment(int index, boolean showList) {
         if (index == DRAWER_SUPPORT) {
@@ -185,6 +196,12 @@
         } else if (activeList == index) {
             layout.closeDrawers();
         } else {
+            // The entry being opened gives up its older place, so switching to and fro between two
+            // entries does not pile up steps. valueOf selects removal by value, not by position.
+            history.remove(Integer.valueOf(index));
+            // On the first open there is no entry to go back to.
+            if (activeList != -1)
+                history.add(activeList);
             activeList = index;
             drawerAdapter.setActive(activeList);
             layout.closeDrawers();
@@ -257,16 +274,39 @@
         AppCenter.getInstance().removeObserver(this, AppCenter.showDrawer);
     }
 
+    /**
+     * Returns false when the press was used here or by the child, and true when nothing is left to
+     * go back to.
+     */
     @Override
     public boolean onBackPressed() {
-        // Back is handed to the current child fragment, and true is returned when there is none.
+        // A drawer that is still sliding counts as visible too, so the content under it does not
+        // change.
+        if (layout.isDrawerVisible(Gravity.START)) {
+            layout.closeDrawers();
+            return false;
+        }
+        // The current child fragment is asked before the entry is switched.
         // The cast requires every child in the container to be a FragmentBase.
         FragmentBase fragment = (FragmentBase) childFragmentManager().findFragmentById(R.id.base_container);
-        if (fragment != null) {
-            return fragment.onBackPressed();
-        } else {
-            return true;
-        }
+        if (fragment != null && !fragment.onBackPressed()) {
+            return false;
+        }
+        return !openPrevious();
+    }
+
+    /**
+     * Reopens the most recent entry of history and returns true, or returns false when there is
+     * none. The entry being left is not recorded, otherwise two entries would alternate forever.
+     */
+    private boolean openPrevious() {
+        if (history.isEmpty())
+            return false;
+        activeList = history.remove(history.size() - 1);
+        drawerAdapter.setActive(activeList);
+        // No drawer close follows here to call showList, so the delayed call is requested.
+        setFragment(activeList, true);
+        return true;
     }
 
     @Override
